A weather page has six collect bubbles, and when a response lists more than six items, the rest are silently dropped. The user cannot reach those awards from that response, and nothing tells the calling code that they exist. Let calling code find out whether further items remain, and move the bubbles on to the next items of the same list, without another request. Bubbles left without an item should be hidden, and asking for more when none remain should change nothing. After a failed load there is nothing further to show. The first display must stay as it is today.

The present onSuccess takes the list out of the result into the local vList, fills the bubbles from it, and then lets go of it. Its own comment says that items past the sixth are not shown. With nothing kept on the callback, no later code can ask how long the list was or get at the remainder.

Take a response with eight items. Under the present lines size is 8, the six bubbles show the items at indexes 0 to 5, and the items at indexes 6 and 7 are lost. With my change the first display is the same, but hasMoreItems is true, because 8 is greater than 0 + 6. Calling showNextItems then sets firstShown to 6, so vList holds two items. Bubbles 1 and 2 show the items at indexes 6 and 7, bubbles 3 to 6 are hidden, and hasMoreItems becomes false, because 8 is not greater than 12.

The bubble-filling code already does what a second step needs. It compares size with fixed indexes and hides whatever is unused, so it only has to receive a list that starts at a different item. I therefore keep that body, make it a private showItems, and build vList by dropping the first firstShown items. After a success firstShown is 0, so the bubbles get the same items in the same order as now. Adding more bubble views would need layout changes and would only move the limit, so I prefer stepping through the list.

I store the whole WeatherCollectsResponse rather than a list field. The lines here never name the element type of the list, and storing the response lets the same null handling serve both the count and the display. A null result or a null list still counts as zero items, so hasMoreItems is false and no bubbles are shown.

Stepping goes forward only. Wrapping round to the start is tempting, but the stored response does not record what the user has collected in the meantime. Going back would probably offer an award that is already taken. The cost is that uncollected items from an earlier step do not return until the next successful response, which resets firstShown to 0. I state this in the comment on showNextItems so that a caller does not expect a cycle.

Failure needs a decision as well. Today onFailure makes the container INVISIBLE and leaves the single bubbles alone. If the callback kept the earlier response, a later step would lay out items from a load that has since been followed by a failure. Clearing response in onFailure makes hasMoreItems false and showNextItems a call that returns false without touching a view. A new success on the same callback starts again from the first item.

The constructor keeps its single parameter, which matters because WeatherTabTest creates the callback from Java with only a fragment, and WeatherPageFragment passes CollectIconsCallback(this) straight to the client. The fragment keeps no reference in that call, but CollectIconClickListener holds the callback, so it is the natural place from which to ask for the next items. Nothing calls showNextItems yet, so pages look the same until that is wired up. The listener is now built each time the bubbles are filled instead of once per response, and the file comment has to say so. Like a late response, a step that has items to show throws if the fragment's view is gone, because it uses the same requireView lookups.

A test should pin down the boundary first: six items give hasMoreItems false, and showNextItems returns false and leaves the bubbles unchanged. Seven items should allow exactly one step, which leaves only bubble 1 visible with the item at index 6. Eight items followed by a failure should refuse to step. It is also worth checking that a second success after a step starts at index 0 again, because a stale firstShown would hide the start of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lays the collect-item list fetched for a weather page onto that page's six fixed bubble views
- * and hides the unused ones. One CollectIconClickListener is built per response and shared by
- * every shown bubble; it reaches back through the public fragment field to open the award dialog.
+ * and hides the unused ones. A longer list is shown six items at a time. One
+ * CollectIconClickListener is built each time the bubbles are filled and shared by every shown
+ * bubble; it reaches back through the public fragment field to open the award dialog.
  * Every view lookup goes through requireView, so a response that arrives after the fragment's view
  * is destroyed throws rather than being dropped.
  */
@@ -22,12 +23,32 @@
 class CollectIconsCallback(val fragment: WeatherPageFragment) :
         IDataBack<WeatherCollectsResponse> {
 
+    private companion object {
+        const val BUBBLE_COUNT = 6
+    }
+
+    // The last successful response, kept so that items past the sixth can be shown later.
+    private var response: WeatherCollectsResponse? = null
+
+    // Index of the list item that bubble 1 shows.
+    private var firstShown = 0
+
+    /** True when the list goes on past the items that the bubbles show now. */
+    val hasMoreItems: Boolean
+        get() = response?.list.orEmpty().size > firstShown + BUBBLE_COUNT
+
     override fun onSuccess(result: WeatherCollectsResponse?) {
+        response = result
+        firstShown = 0
+        showItems()
+    }
+
+    private fun showItems() {
         // The listener holds only this callback, so one instance can serve all six bubbles.
         val listener = CollectIconClickListener(this)
-        // Bubble N shows item N-1. Items past the sixth are not shown.
+        // Bubble N shows item firstShown + N-1. Items that do not fit wait for showNextItems.
         // A null result or list shows no bubbles.
-        val vList = result?.list.orEmpty()
+        val vList = response?.list.orEmpty().drop(firstShown)
         val size = vList.size
         // Bubbles are filled from the sixth down to the first, each block comparing size with its
         // own index. For example, a list of 3 items fills bubbles 1 to 3 and hides bubbles 4 to 6.
@@ -38,8 +59,8 @@
             fragment.requireView().findViewById<BubbleItemView>(R.id.w_bubble_6)
                     .setListenr(listener)
         } else {
-            // Unused bubbles are hidden on every call, so a shorter list after a longer one
-            // removes the extra bubbles.
+            // Unused bubbles are hidden on every call, so a shorter list after a longer one, or
+            // a last step with fewer than six items, removes the extra bubbles.
             fragment.requireView().findViewById<BubbleItemView>(R.id.w_bubble_6).visibility =
                     View.GONE
         }
@@ -101,10 +122,24 @@
     }
 
     /**
+     * Moves the bubbles on to the next items of the same list and returns true. Returns false and
+     * leaves the bubbles alone when no items remain. It only steps forward, because the stored
+     * list does not record which of the earlier items were collected since.
+     */
+    fun showNextItems(): Boolean {
+        if (!hasMoreItems) return false
+        firstShown += BUBBLE_COUNT
+        showItems()
+        return true
+    }
+
+    /**
      * Failure hides the whole container with INVISIBLE, which keeps its layout space, and leaves
-     * the single bubbles as they were. The code and errorMsg are not used.
+     * the single bubbles as they were. The stored response is dropped, so there are no further
+     * items to step to. The code and errorMsg are not used.
      */
     override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
+        response = null
         fragment.requireView().findViewById<FrameLayout>(R.id.weather_bubble_container).visibility =
                 View.INVISIBLE
     }
